A finished download cannot be trusted today. An error page sent with a 404 or 500 is stored under the requested name and announced as complete. A transfer that breaks midway leaves a truncated file where a good earlier copy may have been. One download can report both completion and failure, and progress turns negative when the response has no declared length.

The named file should only ever hold a whole body from a 200 response, and a failure should leave any earlier copy alone. Each download should end in exactly one outcome, with progress never outside 0 to 100.

The success handler in download takes the response's content stream, opens the target file in the external cache directory and copies 1024 bytes at a time, calling onProgress after each chunk and onComplete at the end. Nothing in that path looks at the response status. The method treats "the server answered" as "the file arrived", and most of the trouble follows from that and from writing straight to the final name.

Take a 404 whose error page is 300 bytes long with a declared length of 300. Under the present lines those 300 bytes go into the requested file, onProgress receives 100 and onComplete fires. The caller then opens an HTML page believing it is the asset it wanted. With the status checked first, nothing is written and the caller gets onFailed.

The second weakness is the destination. Opening a FileOutputStream on the target truncates whatever was there before the first byte has been read. Suppose a good 4096-byte copy exists, a new response declares 2048 bytes and the connection drops after the first 1024. Today the caller sees progress 50 and then onFailed, and the file on disk is a 1024-byte fragment. The good copy is gone and the fragment looks like a normal file to anything that only checks for existence.

The third is the outcome itself. onComplete is called inside the try, and the finally block closes both streams and calls onFailed if closing throws. A close error after a good copy therefore yields onComplete followed by onFailed, and a close error after a read error yields onFailed twice. The catch also covers onComplete, so an exception thrown by the caller's own completion code is answered with onFailed for a download that succeeded.

Finally there is the percentage. It is computed as sum * 1.0f / total * 100 with no look at total. When the length is unknown and comes back as -1, the usual convention, the first full chunk gives 1024 / -1 * 100, which is -102400. If the declared length is smaller than the bytes actually delivered, the value climbs past 100. Neither is any use to a progress bar.

For the file I write the body to a temporary file in the target's own directory and rename it over the target once it is written and closed. Keeping it in the same directory matters because a rename across file systems can fail, while one within a directory is cheap and, on Android, replaces an existing file. In the interrupted example the caller still sees 50 and then onFailed, but the 4096-byte copy is intact and the temporary file is deleted.

Deleting the target on failure would be simpler, and it would get rid of fragments. It would still destroy the earlier copy, though, and a reader opening the file during the transfer would still find it half written. The temporary file costs some cache space while both versions exist, which I accept.

For the temporary name I prefer File.createTempFile to a fixed suffix on the requested name. Two downloads of the same name can overlap, and with a fixed name they would write into each other's bytes and then compete for the rename. Unique names let each one finish on its own, and the last rename wins with a whole body. The price is that a process killed mid-transfer leaves a stray file behind, but it sits in a cache directory and its prefix and suffix make it recognisable.

The status rule is strictly 200, the same rule that the comment on parseJsonResponse states for JSON bodies. I obtain the content stream before testing the status so that the stream of a rejected response is closed too. If a response or its entity turns out to be null, the resulting exception still lands in the catch and ends as onFailed, as it does now.

To get one outcome, the copying only sets a flag, and the single choice between onComplete and onFailed comes after the streams are dealt with. The two closes deserve different treatment. Closing the output can surface a late write error, so it happens before the rename and its exception counts as a failure. Closing the input after every byte has been read says nothing about the file, so that error is printed and otherwise ignored. renameTo reports trouble only through its return value, so I turn false into an IOException.

One consequence is worth stating plainly: an exception thrown by the caller's onComplete is no longer caught here, so it travels on to whatever invoked the success handler. Catching it and reporting failure is exactly the double outcome I want to remove, and swallowing it would hide a bug in the caller. An exception from onProgress still aborts the transfer and ends in onFailed, because the catch still surrounds the copying.

For progress I keep the existing formula, so a total of 2048 still gives 50 and then 100. I cap it at 100 and skip onProgress altogether when the length is not positive. Inventing a number for an unknown length would mislead, and onComplete already tells the caller that the work is done. I do not compare the byte count with the declared length to detect truncation: if the client ever hands over a decoded body together with its encoded length, good downloads would be rejected. Whether it does so still has to be checked, and the cap is harmless either way.

A few cases should come out as before. An empty 200 body never enters the loop, so it gives an empty file and onComplete with no progress. A missing external cache directory should still end in onFailed: the target becomes a bare relative name, the temporary file goes to the default temporary directory, and the rename to that relative name most likely fails. A null callback still means that nothing is read or written. The signature of download does not change.

Tests should use a fake response with a controllable stream. They should pin down that a 404 leaves the target absent or unchanged and gives one onFailed, and that a stream which throws after 1024 bytes keeps the old content and leaves no temporary file. A 2048-byte body should yield 50, 100 and one onComplete, and a length of -1 should yield no progress but a whole file. A stream whose close throws after a full read should give onComplete alone, and a second download of the same name should replace the first one's content.

@@ -4,8 +4,9 @@
  * the config and the built client that every request method uses. The GET and POST methods layer
  * per-call headers over the common ones and tag each request with its URL. They enqueue requests
  * asynchronously, then send successes through parseJsonResponse or parseTextResponse and failures
- * through deliverError with a string error code. download streams a response body into a file in
- * the external cache directory and reports progress as it goes.
+ * through deliverError with a string error code. download streams the body of a 200 response into
+ * a temporary file, reports progress as it goes, and moves the finished file to its final name in
+ * the external cache directory.
  */
 package com.didi.payment.base.net.impl;
 
@@ -29,6 +30,7 @@
 import com.didichuxing.foundation.rpc.RpcCallback;
 import com.didichuxing.foundation.rpc.RpcClient;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -43,6 +45,12 @@
  * 类功能：net连接器SDK实现类
  */
 public class HttpManager implements HttpEngine {
+
+    /**
+     * Name parts of the temporary file that holds a download until it is complete.
+     */
+    private static final String PART_PREFIX = "download";
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Holds the application context, not the caller's, so the long-lived singleton does not keep
@@ -219,7 +227,12 @@
         });
     }
 
-    // 文件下载
+    /**
+     * 文件下载
+     *
+     * Ends with exactly one onComplete or onFailed. The named file is only replaced by the whole
+     * body of a 200 response; after a failure any earlier content is still there.
+     */
     @Override
     public void download(String url, final String fileName, final DownloadCallback callback) {
         // Only the common headers are sent, with no query parameters, and no per-call headers are
@@ -233,49 +246,28 @@
                 // With a null callback the response is not read and no file is written.
                 if (callback != null) {
                     InputStream is = null;
-                    byte[] buf = new byte[1024];
-                    int len;
-                    FileOutputStream fos = null;
+                    boolean saved = false;
                     try {
                         is = response.getEntity().getContent();
-                        long total = response.getEntity().getContentLength();
-                        // The file is placed under the external cache directory by its given name;
-                        // opening the stream below truncates any earlier content.
-                        File file = new File(context.getExternalCacheDir(), fileName);
-                        if (!file.exists()) {
-                            file.createNewFile();
+                        // The body of any other status is an error page, not the requested file.
+                        if (response.getStatus() == HttpURLConnection.HTTP_OK) {
+                            File target = new File(context.getExternalCacheDir(), fileName);
+                            saveDownload(is, response.getEntity().getContentLength(), target, callback);
+                            saved = true;
                         }
-                        fos = new FileOutputStream(file);
-                        long sum = 0;
-                        while ((len = is.read(buf)) != -1) {
-                            fos.write(buf, 0, len);
-                            sum += len;
-                            // Percent of the declared content length: with a total of 2048, the
-                            // first 1024-byte chunk gives 1024 / 2048 * 100 = 50.
-                            int progress = (int) (sum * 1.0f / total * 100);
-                            // 下载中
-                            callback.onProgress(progress);
-                        }
-                        fos.flush();
+                    } catch (Exception e) {
+                        // Any failure in reading, writing or renaming leaves saved false.
+                        e.printStackTrace();
+                    } finally {
+                        closeQuietly(is);
+                    }
+                    // The outcome is reported once, outside the try, so that nothing thrown above
+                    // or by the callback itself can trigger a second one.
+                    if (saved) {
                         // 下载完成
                         callback.onComplete();
-                    } catch (Exception e) {
-                        // Any failure in reading, creating or writing the file ends with onFailed,
-                        // and onComplete is skipped.
-                        e.printStackTrace();
+                    } else {
                         callback.onFailed();
-                    } finally {
-                        // Both streams are closed whatever happened; a failure while closing also
-                        // reports onFailed.
-                        try {
-                            if (is != null)
-                                is.close();
-                            if (fos != null)
-                                fos.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            callback.onFailed();
-                        }
                     }
                 }
             }
@@ -289,6 +281,44 @@
             }
 
         });
+    }
+
+    /**
+     * Writes the body to a temporary file next to target and renames it over target once it is
+     * completely written and closed. If anything fails, target keeps its earlier content.
+     */
+    private void saveDownload(InputStream is, long total, File target, DownloadCallback callback)
+            throws IOException {
+        // A unique name keeps overlapping downloads of the same file apart.
+        File part = File.createTempFile(PART_PREFIX, PART_SUFFIX, target.getParentFile());
+        try {
+            FileOutputStream fos = new FileOutputStream(part);
+            try {
+                byte[] buf = new byte[1024];
+                long sum = 0;
+                int len;
+                while ((len = is.read(buf)) != -1) {
+                    fos.write(buf, 0, len);
+                    sum += len;
+                    // Percent of the declared content length: with a total of 2048, the first
+                    // 1024-byte chunk gives 50. Without a declared length there is no percentage.
+                    if (total > 0) {
+                        // 下载中
+                        callback.onProgress(Math.min(100, (int) (sum * 1.0f / total * 100)));
+                    }
+                }
+                fos.flush();
+            } finally {
+                // Closing can reveal a late write error, so its exception is passed on.
+                fos.close();
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("rename failed: " + target);
+            }
+        } finally {
+            // After a successful rename the temporary name is gone and this has no effect.
+            part.delete();
+        }
     }
 
     /**
@@ -362,4 +392,17 @@
         }
     }
 
+    /**
+     * For streams whose close failure does not affect the result; null is ignored.
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
